When a proxy needs a login, the prompt says only "Authentication required", even if the proxy is one the application configured. Someone with several proxies cannot tell which credentials to type. The prompt should identify the configured proxy by host and port, and keep today's wording otherwise.

The login request is built with the fixed text "Authentication required" and empty strings around it, so nothing in it tells the user who is asking. The surrounding condition, server == null || authHandler == null, lets two situations reach this point: no proxy is configured for the request, or one is configured but has no handler to answer for it. In the second situation the host and port are already at hand in server, yet they are not used. That matters because proxies are configured per type, and each may have its own account.

I want the wording to depend only on whether server is null. With no server the text stays "Authentication required". With host "proxy" and port 8080, the present code still gives "Authentication required", while the new code gives "Authentication required by proxy proxy:8080". For "10.0.0.5" and 3128 it becomes "Authentication required by proxy 10.0.0.5:3128". The host:port form is the usual way to write a proxy address, so the user can match it against their own settings.

I considered putting the requested protocol in the text as well, but the address is what identifies the account, and several protocols may share one proxy. I also considered prefilling the configured user name, but that changes what the dialog submits if the user simply confirms it, which is a bigger step than telling them who is asking. A small private method next to the credential getters keeps the null check out of the already long constructor call.

Only the text changes: the request type, the other arguments and the handling of a cancel stay as they are. A custom prompt service that compares this text exactly would notice the difference for configured proxies, though that is probably rare. A test should use a prompt service that records the text and check it both with a configured server lacking a handler and with no server at all.

@@ -125,10 +125,11 @@
                 // replaced by the prompt's result, or by null on cancel.
                 if (server == null || authHandler == null) {
                     // Builds a username-and-password login request tied to this browser's
-                    // component. The prompt service fills in the user name and password.
+                    // component. Its text names the proxy when one is configured. The prompt
+                    // service fills in the user name and password.
                     LoginParams loginParams = new LoginParams(browser,
                                                               "",
-                                                              "Authentication required",
+                                                              getPromptMessage(server),
                                                               LoginParams.Type.USERNAME_AND_PASSWORD,
                                                               "",
                                                               "",
@@ -148,6 +149,19 @@
                     login = new ProxyServerLogin(loginParams.getUserName(), loginParams.getPassword());
                 }
             }
+        }
+
+        /**
+         * Returns the text of the login prompt. It names the configured proxy, so that the user
+         * can tell which credentials are wanted; without a configured proxy it stays general.
+         */
+        private String getPromptMessage(ProxyServer server) {
+            if (server == null) {
+                return "Authentication required";
+            }
+            // For example, host "proxy" and port 8080 give
+            // "Authentication required by proxy proxy:8080".
+            return "Authentication required by proxy " + server.getHost() + ":" + server.getPort();
         }
 
         public String getUserName() {
